The runner always boots the launcher activity from the manifest. To look at any other screen, I have to change the manifest or the code. If the manifest has no launcher entry, the run fails with a bare NullPointerException. I'd like to name the screen to boot on the Maven command line, and get a clear message when nothing can be launched.

Today `run()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the component's class name from that intent, loads it with `Class.forName` and hands it to `Robolectric.buildActivity`. So the only screen this runner can print and screenshot is the one marked as launcher. Every other activity needs a code change to inspect. If the manifest declares no launcher, `launch` is null and `launch.getComponent()` throws a NullPointerException that says nothing about the cause.

The runner is already driven from the command line (`mvn -q test -Dtest=RunApp`). The natural way to choose a screen is therefore one more system property, `-Dactivity=...`, which Surefire forwards to the forked test JVM. A separate runner class per screen would duplicate the whole printing and screenshot logic. Reading a file or environment variable would be less discoverable than a `-D` next to the `-Dtest` that is already documented.

Typing fully qualified names is tedious, so I accept the same short forms the Android manifest does. A leading dot is taken relative to the package name. A bare simple name with no dot is placed directly in the package. Anything containing a dot elsewhere is used as given. I resolve against `getPackageName()`, which is probably the same as the Java package of the activities here; where they differ, a fully qualified name still works. The chosen class goes into a fresh explicit intent built with `setClassName(context, name)`. The rest of `run()` keeps working unchanged: the component lookup, the `asSubclass(Activity.class)` cast, the screenshot named after `getSimpleName()`.

There are a few edge cases. An empty or blank property counts as absent, so `-Dactivity=` falls back to the launcher. Surrounding whitespace is trimmed. A misspelt name still fails in `Class.forName` with a ClassNotFoundException that names the class. A class that is not an activity fails in `asSubclass`. Both messages are already clear. The null launcher case gets an explicit IllegalStateException that points at the new property. The class comment must mention the option, since it is the only usage documentation.

Take `-Dactivity=LoginActivity` with the package `com.telnera.dev.orange`. Today that property is ignored and the launcher screen is printed. With the change, `com.telnera.dev.orange.LoginActivity` is booted and saved as `target/screenshots/LoginActivity.png`. With `-Dactivity=.ui.SettingsActivity` the class becomes `com.telnera.dev.orange.ui.SettingsActivity`. With no property and a launcher in the manifest the behaviour is exactly as today. Anyone checking this should run once without the property, once with a short name and once with a fully qualified name, and compare the printed `==` class line each time.

@@ -22,6 +22,8 @@
  * Not a test: the start. Starts the backend stand-in, boots ItpApp and the launcher activity found through the manifest, prints
  * the visible texts of the first screen and saves a screenshot. Run with: mvn -q test -Dtest=RunApp
  * (its name does not match Surefire's default includes, so plain "mvn test" skips it).
+ * To boot another screen instead of the launcher, add -Dactivity=NAME; NAME may be fully qualified, start with a dot
+ * (relative to the package, as in the manifest) or be a bare class name directly in the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +32,24 @@
     public void run() throws Exception {
         // the backend stand-in on the loopback port the build reserved (BASE_API_URL points at it)
         System.out.println("== backend stand-in: " + BackendServer.shared().url());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            // short names are resolved the way the manifest resolves them
+            if (wanted.startsWith(".")) {
+                wanted = pkg + wanted;
+            } else if (!wanted.contains(".")) {
+                wanted = pkg + "." + wanted;
+            }
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted);
+        }
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + pkg
+                    + "; pass -Dactivity=NAME to choose one");
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View root = activity.getWindow().getDecorView();
